The schedule store can only hand back every entry of a given status, newest first, or count the entries waiting to be sent. Whatever sends the messages, or re-arms the next alarm after a reboot, has to load every pending entry and work out for itself which ones are due and in what order.

It also has no safe way to record progress. The only full write rewrites every column, so a partly filled entry blanks the rest of its row.

The store should answer the scheduling questions directly:
- which pending entries are due by a given time, earliest first
- how many of them there are
- which pending entry is due next

It should also let a sending pass record an entry's status and next send time without touching its other columns.

Today the DAO reads schedule rows in two ways. findByStatus returns every row with a given status, ordered by _id DESC. countToSend counts the rows in TO_SEND status, which its comment gives as code 1. Neither looks at time. A sender or alarm re-arming step therefore has to pull all TO_SEND entries and compare dateScheduled and nextSchedule in memory. That job belongs in the query, because it is the one thing this table exists to answer.

The second gap is on the write side. update overwrites all twelve non-key columns, and its own comment warns that a partly filled object blanks the fields it lacks. In the program, the SMS service loads an entry with findById and then calls update with the whole object. That works only because it loads first. updateCancelIdentifier already shows the pattern this file uses for narrow writes: put one column in the ContentValues and update by _id. A sending pass changes two things, the status and the next send time, so it deserves the same kind of narrow write.

First I have to define when an entry is due. The model keeps dateScheduled and nextSchedule as long values, and insert's comment says dates never set are written as 0. I take the due time to be nextSchedule once it is set, and dateScheduled otherwise. This is probably how the two columns are meant to relate: the first send happens at dateScheduled, and later occurrences are tracked in nextSchedule. I express this once as a private SQL expression, a CASE on nextSchedule > 0. All the new queries then share the same definition, and ordering by it runs in SQLite rather than in Java.

An entry with both dates at 0 would have a due time of 0. Without a guard it would count as overdue on every pass. So every selection that uses the due time also requires it to be greater than 0. Such an entry is simply not scheduled, and stays invisible to the new queries. findByStatus still returns it, since that method is unchanged in meaning.

findDueBefore(long time) selects rows in TO_SEND status whose due time is greater than 0 and at most time, ordered by due time ascending and then _id ascending. The bound is inclusive on purpose: an entry due exactly now should go out now, not on the next pass. The _id tie-break makes the order stable when two entries share a due time.

Take two TO_SEND rows. Row 1 has dateScheduled 1000 and nextSchedule 0. Row 2 has dateScheduled 500 and nextSchedule 2000. findByStatus(TO_SEND) returns both today, row 2 first because _id DESC puts the newer row on top. With the new method, findDueBefore(1500) returns only row 1: its due time is 1000, while row 2's is 2000. findDueBefore(2000) returns row 1 then row 2.

findNextPending returns the single TO_SEND row with the smallest positive due time, whether or not that time has passed. That is what an alarm needs to be armed for. It follows findById's convention and returns a new, empty ScheduledSms with a null id when nothing matches, so callers can test getId() as they already do.

It passes a limit of "1" through the eight-argument overload of query on the database. The seven-argument form in findById is the same method family on the platform class, so this needs no new dependency. Ordering plus a limit is cheaper than reading every pending row and keeping the first.

countDueBefore mirrors countToSend: a rawQuery for count(*) with the same selection as findDueBefore. A caller that only needs to know whether anything is due, for example to show a badge, does not have to build the objects.

Where values go into the where clauses, I keep the file's style of concatenating them. They are a long parameter and a status code from the enum, both numeric, exactly like the existing "status = " + status.getValue() and "_id = " + id clauses. Changing how every selection is built would be a separate concern from this feature.

The write side gets updateProgress(ScheduledSms). It puts only status and nextSchedule, from getStatus and getNextSchedule, and updates by _id. It returns the number of rows changed, or -1 when the entry or its id is null, like update. It takes the model object rather than loose arguments, as updateCancelIdentifier does. A caller can then set the new status and next time on the entry it already holds and pass it in. A null status on the object becomes SQL NULL, as it does in update and insert.

The list-reading loop in findByStatus moves into a private readAll(Cursor) that walks the cursor, maps each row with readRow and closes it. findDueBefore uses the same helper. findByStatus keeps its initial empty ArrayList, so a null status still returns an empty list without opening the database. Its result for a real status, including the _id DESC order, is what it was before.

insert, update, delete, findById, clearAll and countToSend keep their behaviour. All existing uses stay valid: findById on the service's intent extra, update of a loaded entry, and findByStatus on TO_SEND or SENT. I mend the header comment to describe the due-time queries and the partial progress write, and add a pointer to updateProgress in update's comment, since that comment describes the blanking hazard the new method avoids.

A test should insert one entry with only dateScheduled set and one with nextSchedule set later. It should then check that findDueBefore includes exactly the entries whose due time is at or before the bound, in ascending due order, and that countDueBefore agrees with the list size. It should also check that a TO_SEND entry with both dates at 0 is excluded from both, and that a SENT entry is excluded even when overdue. findNextPending should return the earliest entry, and an empty object with a null id once everything is SENT. Finally, updateProgress on an entry carrying only an id, status and nextSchedule should leave name, message and phonesTo as stored when the row is read back with findById.

@@ -2,7 +2,9 @@
  * Stores scheduled SMS entries in the schedule table and maps each row to a ScheduledSms through
  * readRow, whose indexes follow the columns array. Each public method opens the database, runs one
  * query or write, and closes it again. Entries are selected by status through findByStatus and
- * countToSend. The cancel identifier can be rewritten on its own with updateCancelIdentifier.
+ * countToSend, and pending entries by their due time through findDueBefore, countDueBefore and
+ * findNextPending. The cancel identifier can be rewritten on its own with updateCancelIdentifier,
+ * and status with nextSchedule through updateProgress.
  */
 package com.fennorex.droid.smstool.dao;
 
@@ -38,6 +40,14 @@
 			"identifierToCancelSchedule" 
 	};
 	
+	/**
+	 * Time at which an entry is next due: nextSchedule once it has been set, otherwise the
+	 * dateScheduled of the first send. Dates never set are stored as 0, so a result of 0 means
+	 * the entry has no due time and is left out of the due-time queries.
+	 */
+	private static final String DUE_TIME =
+			"(CASE WHEN nextSchedule > 0 THEN nextSchedule ELSE dateScheduled END)";
+
 	public ScheduleDao(Context context) {
 		super(context);
 	}
@@ -64,6 +74,20 @@
 	}
 
 	/**
+	 * Reads every row of the cursor, in the cursor's own order, and closes it.
+	 */
+	private List<ScheduledSms> readAll(Cursor cursor) {
+		List<ScheduledSms> result = new ArrayList<ScheduledSms>();
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			result.add(readRow(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return result;
+	}
+
+	/**
 	 * Returns a new, empty ScheduledSms with a null id, never null, when id is null, zero or not
 	 * found.
 	 */
@@ -136,15 +160,47 @@
 					columns,
 					"status = " + status.getValue(), null, null, null, 
 					"_id DESC ");
-			cursor.moveToFirst();
-			while (!cursor.isAfterLast()) {
-				result.add(readRow(cursor));
-				cursor.moveToNext();
-			}
-			cursor.close();
+			result = readAll(cursor);
 			close();
 		}
 		return result;
+	}
+
+	/**
+	 * Entries still in TO_SEND status whose due time is set and not later than time, earliest
+	 * first and by _id on equal times, so that overdue entries are sent in the order they fell
+	 * due.
+	 */
+	public List<ScheduledSms> findDueBefore(long time) {
+		open();
+		Cursor cursor = db.query("schedule",
+				columns,
+				"status = " + ScheduledSms.ScheduleStatus.TO_SEND.getValue()
+				+ " and " + DUE_TIME + " > 0"
+				+ " and " + DUE_TIME + " <= " + time, null, null, null,
+				DUE_TIME + " ASC, _id ASC");
+		List<ScheduledSms> result = readAll(cursor);
+		close();
+		return result;
+	}
+
+	/**
+	 * The TO_SEND entry with the earliest due time, overdue or not. Returns a new, empty
+	 * ScheduledSms with a null id, as findById does, when no entry is pending.
+	 */
+	public ScheduledSms findNextPending() {
+		ScheduledSms scheduled = new ScheduledSms();
+		open();
+		Cursor cursor = db.query("schedule", columns,
+				"status = " + ScheduledSms.ScheduleStatus.TO_SEND.getValue()
+				+ " and " + DUE_TIME + " > 0", null, null, null,
+				DUE_TIME + " ASC, _id ASC", "1");
+		if (cursor.moveToFirst()) {
+			scheduled = readRow(cursor);
+		}
+		cursor.close();
+		close();
+		return scheduled;
 	}
 
 	/**
@@ -171,6 +227,25 @@
 		}		
 	}
 	
+	/**
+	 * Writes only status and nextSchedule for the row with this id, so a sending pass can mark
+	 * an entry sent or move it to its next occurrence without rewriting the other columns.
+	 * Returns the number of rows changed, or -1 when the entry or its id is null.
+	 */
+	public long updateProgress(ScheduledSms scheduledSms) {
+		long updateId = -1l;
+		if (scheduledSms != null && scheduledSms.getId() != null) {
+			open();
+			ContentValues values = new ContentValues();
+			values.put("status", scheduledSms.getStatus());
+			values.put("nextSchedule", scheduledSms.getNextSchedule());
+			updateId = db.update("schedule", values, 
+					"_id = " + scheduledSms.getId(), null);
+			close();
+		}
+		return updateId;
+	}
+
 	/**
 	 * count(*) returns exactly one row, so getInt(0) is the number of entries still in TO_SEND
 	 * status, code 1.
@@ -190,8 +265,28 @@
 	}
 
 	/**
+	 * Same selection as findDueBefore, counted without reading the rows.
+	 */
+	public int countDueBefore(long time) {
+		open();
+		Cursor cursor =
+				db.rawQuery(
+					"select count(*) from schedule where status = " 
+					+ ScheduledSms.ScheduleStatus.TO_SEND.getValue()
+					+ " and " + DUE_TIME + " > 0"
+					+ " and " + DUE_TIME + " <= " + time,
+					null);
+		cursor.moveToFirst();
+		int count = cursor.getInt(0);
+		cursor.close();
+		close();
+		return count;
+	}
+
+	/**
 	 * Overwrites all twelve non-key columns from the object, so a partly filled object blanks the
-	 * fields it lacks. Returns the number of rows changed, or -1 when the entry or its id is null.
+	 * fields it lacks; updateProgress writes only status and nextSchedule. Returns the number of
+	 * rows changed, or -1 when the entry or its id is null.
 	 */
 	public long update(Object obj) {
 		ScheduledSms scheduledSms = (ScheduledSms) obj;
